When a mime types configuration is broken, the log does not help find the fault. Parse and read failures speak of an "Encoding Map" file and name no location. A location that is not a usable URI is reported as a failed connection. A file without mappings loads silently, as does one that gives a suffix two different types or writes suffixes in a form lookups cannot match. Messages should name the right configuration and its source, point out suspect mappings, and summarise what was loaded. Lookup results, caching and retrying must stay as they are.

The loading code logs its failures and carries on, so a caller with a bad configuration ends up with a mapper that answers nothing. That makes the log the only place where the cause can be found, and today the log is weak. Both catch blocks in the constructor write "Error parsing Encoding Map configuration file.", which names the wrong kind of configuration and gives no location. Someone reading it would probably open the wrong file first.

The cause is structural. The constructor receives only an InputStream and an XmlOptions, so by the time parsing fails nothing in it knows where the stream came from. The URI variant does know, because it has locStr, but it hands an opened stream to the stream variant and the location is lost there. Rewording the messages alone fixes the wrong name and leaves the missing location, so the location has to travel with the stream.

I therefore give the private constructor a third parameter and keep it in a final field that serves only log messages. The constructor is private, so its signature can change without touching anyone else. The alternative is to catch and log in the URI method, but the constructor swallows XmlException and IOException itself, and letting them out would change what callers see. A field also lets the mapping checks name the source without passing it through every call.

The URI method then calls the constructor directly, with the same options the stream method uses and in the same order: the stream is opened first, then the options are fetched. The public stream method stays for anyone who has only a stream. It has no location to give, so it passes the words "input stream", which is honest and still lets every message be built the same way.

The cache comment needs care. It says that a location which failed is cached as null and that later calls return null without trying again. The first half fits the code; the second does not, because the method tests map == null after maps.get, and a stored null looks exactly like an absent key. So each later call opens the location again. I keep that behaviour, since it lets a file that appears later be picked up, and correct the comment.

That retry is worth a line of its own. When the key is present but the mapper is null, containsKey tells the two cases apart, and an info message says that the location could not be opened before and is tried again. Without it, a series of identical open errors looks like several components failing, when it is one location asked for repeatedly. Info is enough, because a renewed failure still goes to logger.error in the catch block.

The string variant has a different flaw. When URIUtils.getURI returns null it logs "Failed to connect to the file {0}.", yet no connection is attempted on that path; the method returns null straight away. I make the message say that the location is not a usable URI and put the value in quotes, so that stray blanks in it can be seen. I build it by plain concatenation, as the existing "No mime type defined." message is also a plain string.

Validation is a similar case. The constructor calls doc.validate(options) and ignores its boolean result, then lets ErrorReporter report the collected problems. Whether that report names a file still has to be checked; nothing passed to it here does, apart from what the options may hold. Using the result to write one warning just before the report ties the details to a source. Parsing continues either way, as the comment there already says.

A configuration that parses well can still be wrong, and setup says nothing about that. An empty mapping array returns silently, so I turn that return into a warning followed by the same return. For suffixes, suffix2MimeMap.put discards the previous value it returns. Suppose file:/tmp/mime.xml maps "xml" to "text/xml" and then to "application/xml". Today the second replaces the first and nobody is told.

With the new lines the result is the same, "application/xml", but the log has a warning that mapping 2 in file:/tmp/mime.xml changes the mime type of the suffix "xml" from "text/xml" to "application/xml". An info line then reports 2 mappings, 1 suffix and 2 mime types, since each type gets its own suffix set. If the second entry repeats "text/xml" instead, nothing is lost, so that goes to debug only.

The other checks concern entries that are stored but cannot be found. Suffixes are meant to be passed without the dot, so an entry written as ".gif" is stored under ".gif" and a lookup for "gif" misses it. The same goes for a value with blanks around it. A mime type without a slash is also flagged, as it usually means the two values are swapped or one is incomplete. None of these is corrected: normalising would change lookup results, and a caller may rely on the stored form.

I put these checks in a private helper instead of the loop, so that the loop still reads as the building of the two maps. The helper only logs. It gets the position counted from one, which is how a person counts entries in a file, and it sees the lowercased values, because those are what the maps hold. It runs once per mapping while loading, so lookups pay nothing.

An entry with no mime type or no extension at all is left alone. The getter probably returns null then, and toLowerCase throws before the helper is reached, exactly as today. The gain is that the validation warning has probably named the source by that time. Skipping such entries may well be a good idea, but it alters what the loader accepts and belongs in a separate decision.

A test should attach a log4j appender and load small files from a temporary location. It should pin that malformed XML gives an error containing the location and not the words "Encoding Map", that a conflicting suffix gives one warning while getMimeType still returns the later type, and that ".gif" is flagged yet not rewritten. A second request for a missing file should log the retry. The existing test that expects "text/plain" for "java" must keep passing unchanged.

@@ -36,10 +36,15 @@
     private Map suffix2MimeMap = new HashMap();
     
     /**
-     * Cache keyed by the location's string form. A location that failed to load is cached as null,
-     * so later calls return null without trying again.
+     * Cache keyed by the location's string form. A location that could not be opened is cached as
+     * null. The next call for it finds the key without a mapper, logs that and tries again.
      */
     private static Map maps = new HashMap();
+
+    /**
+     * Where the mappings were read from. Used in log messages only.
+     */
+    private final String source;
 
     /**
      *	Get a cached instance for a location
@@ -50,8 +55,15 @@
     	// for the same location, and the last put wins.
     	MimeTypeMapper map = (MimeTypeMapper) maps.get(locStr);
     	if(map == null){    		
+			if(maps.containsKey(locStr)) {
+				logger.info("The mime types configuration " + locStr
+					+ " could not be opened before, trying again.");
+			}
 			try {
-				map = getMimeTypeMap(location.toURL().openStream());
+				map = new MimeTypeMapper(
+					location.toURL().openStream(),
+					DMConfigFactory.getDefaultXMLOptions(),
+					locStr);
 			} catch(IOException ioex) {
 				logger.error(
 					Message.getString(
@@ -72,10 +84,8 @@
     	// An unparsable location is logged and yields null. Nothing is cached for it.
     	URI loc = URIUtils.getURI(location);
     	if(loc == null) {
-    		logger.error(
-				Message.getString(
-					"Failed to connect to the file {0}.",
-					location));
+    		logger.error("The mime types configuration location \"" + location
+				+ "\" is not a usable URI, no mime types are loaded from it.");
     		return null;
     	}
     	return getMimeTypeMap(loc);
@@ -86,38 +96,52 @@
      */
     public static MimeTypeMapper getMimeTypeMap(java.io.InputStream in) {
     	// Builds a fresh mapper on every call with no caching. The stream is not closed here.
-    	return new MimeTypeMapper(in, DMConfigFactory.getDefaultXMLOptions());
+    	// A bare stream has no location, so log messages can only say that it was a stream.
+    	return new MimeTypeMapper(in, DMConfigFactory.getDefaultXMLOptions(), "input stream");
     }
 	
 	/**
 	 * Parse, XML, I/O and missing-root failures are logged rather than thrown. The result is an
 	 * empty mapper whose lookups return null or an empty array.
+	 *
+	 * @param source	where the stream comes from, named in every log message
 	 */
-	private MimeTypeMapper(InputStream in, XmlOptions options) {
+	private MimeTypeMapper(InputStream in, XmlOptions options, String source) {
+		this.source = source;
 		try {
 			MimeTypesDocument doc = MimeTypesDocument.Factory.parse(in, options);
 			// Validation problems go to the error listener in the options, and ErrorReporter then
 			// reports them. Parsing continues either way.
-			doc.validate(options);
+			if(!doc.validate(options)) {
+				logger.warn("The mime types configuration " + source
+					+ " is not valid, the problems found are reported next.");
+			}
 			ErrorReporter.report(options);
 			MimeTypesDocument.MimeTypes mimeTypes = doc.getMimeTypes();
 			if(mimeTypes == null) {
-				logger.error("No mime type defined.");
+				logger.error("No mime type defined in the mime types configuration "
+					+ source + ".");
 				return;
 			}
 			MimeMappingDocument.MimeMapping[] mappings = mimeTypes.getMimeMappingArray();
 			setup(mappings);
 		} catch(XmlException xmle) {
-			logger.error("Error parsing Encoding Map configuration file.", xmle);
+			logger.error("Error parsing the mime types configuration " + source
+				+ ", no mappings are available.", xmle);
 		} catch(IOException ioex) {
-			logger.error("Error parsing Encoding Map configuration file.", ioex);
+			logger.error("Error reading the mime types configuration " + source
+				+ ", no mappings are available.", ioex);
 		}
 	}
 	
 	private void setup(MimeMappingDocument.MimeMapping[] mappings) {
 		// Both the suffix and mime type are lowercased so that lookups, which lowercase their
 		// argument, are case-insensitive.
-		if(mappings == null || mappings.length == 0) return;
+		if(mappings == null || mappings.length == 0) {
+			logger.warn("The mime types configuration " + source
+				+ " contains no mappings.");
+			return;
+		}
 		for(int i=0; i< mappings.length; i++) {
 			MimeMappingDocument.MimeMapping mapping = mappings[i];
 			String mimeType = mapping.getMimeType();
@@ -127,7 +151,8 @@
 			/**
 			 * 	setup suffix -> mimType mapping
 			 */
-			suffix2MimeMap.put(extension, mimeType);
+			String previous = (String) suffix2MimeMap.put(extension, mimeType);
+			reportSuspectMapping(i + 1, extension, mimeType, previous);
 			/**
 			 * 	setup mimeType -> suffixes mapping
 			 */
@@ -138,6 +163,42 @@
 			}
 			suffixSet.add(extension);
 		}
+		logger.info("Read " + mappings.length + " mappings from the mime types configuration "
+			+ source + ": " + suffix2MimeMap.size() + " suffixes, "
+			+ mime2SuffixesMap.size() + " mime types.");
+	}
+
+	/**
+	 * Log a mapping that can be stored but is probably not what its author meant. This only
+	 * logs, the mapping is kept as it is.
+	 *
+	 * @param position	position of the mapping in the configuration, counted from 1
+	 * @param extension	suffix as stored, in lower case
+	 * @param mimeType	mime type as stored, in lower case
+	 * @param previous	mime type the suffix had before this mapping, or null
+	 */
+	private void reportSuspectMapping(
+		int position, String extension, String mimeType, String previous) {
+		String where = "Mapping " + position + " in the mime types configuration " + source;
+		if(!extension.equals(extension.trim())) {
+			logger.warn(where + " has blanks around the suffix \"" + extension
+				+ "\", lookups without them will not find it.");
+		} else if(extension.startsWith(".")) {
+			logger.warn(where + " has the suffix \"" + extension
+				+ "\" with a leading '.', lookups without it will not find it.");
+		}
+		if(mimeType.indexOf('/') < 0) {
+			logger.warn(where + " has the mime type \"" + mimeType
+				+ "\", which contains no '/'.");
+		}
+		if(previous == null) return;
+		if(previous.equals(mimeType)) {
+			logger.debug(where + " repeats the mime type \"" + mimeType
+				+ "\" for the suffix \"" + extension + "\".");
+		} else {
+			logger.warn(where + " changes the mime type of the suffix \"" + extension
+				+ "\" from \"" + previous + "\" to \"" + mimeType + "\".");
+		}
 	}
 
     /**
